The confirm prompt always shows the same two button captions, whatever the layout defines, no matter what is being confirmed. Many prompts are for destructive or unusual actions, such as deleting notes, clearing data, resetting the coin symbol or loading data into another mode. For these, a caption that names the action ("Delete" / "Keep") reads much better than a generic confirm/cancel pair. Callers should be able to give their own texts for both buttons, either as strings or as string resources. Leaving a text out should keep today's label. Every existing call must behave exactly as it does now.

Today `show` inflates `R.layout.confirm_dialog` and looks up three views: `tx_confirm_msg`, `btn_confirm` and `btn_cancel`. Only the message view is ever given text. It gets `tipInfo`, and only when that is non-empty. The two buttons keep whatever captions the layout defines. So every prompt in the application offers the same pair of words, and there is no way for a caller to change them.

The message already follows a clear pattern: if the caller supplies something, use it, otherwise leave the layout alone. The button captions should follow the same rule. That gives a natural default. A null or empty caption means "keep the layout text", and `TextUtils.isEmpty` already covers both cases. This also means the current three-argument `show` can simply forward to a richer version with null captions and get exactly the behaviour it has now.

The existing signature `show(Activity, String, OnConfirmListener)` is called from many places: the main screen, the settings screen, the goods item, user area, study and keyword filter dialogs. It must keep compiling and keep producing the same dialog. I keep that method and reduce its body to a single delegation: `show(context, tipInfo, null, null, onConfirmListener)`. The real work moves into a five-argument version that takes `confirmText` and `cancelText` as strings. Because the arity differs, passing null literals causes no overload ambiguity.

Most callers build their prompt from `getString(R.string...)` or `StringUtils.getString(...)`. Many would rather pass a resource id for the captions than resolve it themselves. So I also add a variant taking two `int` resource ids. It resolves each through `context.getString` and treats 0 as "no caption given", mapping it to null. It then calls the string version, so the keep-the-default rule lives in one place. An `int` parameter cannot accept a null literal, so `show(ctx, msg, null, null, l)` still picks the string overload unambiguously.

I considered setting the captions inline next to the message. But the same empty check would appear twice more, right next to the one for the message. A small private helper, `setButtonText(TextView, String)`, keeps the setup block short and states the rule once. It is private, so it adds nothing callers could come to rely on. I leave the message handling as it is rather than routing it through the helper, so that part of the method reads exactly as before.

Nothing else in the dialog's behaviour changes. The captions are set before the dialog is created and shown, just like the message. The 2/3 width, the `-2` height, the immersive decor and the non-cancelable setting are all untouched. The confirm click still calls `freeDialog` and then `onConfirmListener.onConfirmClick()`, and the cancel click still only frees the dialog. The listener still has to be non-null, as the existing comment says. Button captions are purely visual, so no stored data or setting depends on them. The header comment gets a sentence saying that button texts may be supplied and that an empty text keeps the layout label.

There are a few edge cases. If a caller passes a caption for only one button, say `show(ctx, msg, "Delete", null, l)`, the confirm button reads "Delete" and the cancel button keeps its layout text. A caption of "" is treated the same as null. A very long caption is not truncated by this code; how it wraps depends on the layout's own attributes, which probably already handle the message text's length. For the resource variant, passing 0 for one id and a real id for the other behaves like the string version with one null. An invalid non-zero id throws from `getString`, just as a bad id would anywhere else in the app.

Two examples make the behaviour concrete. Take `show(this, getString(R.string.main_confirm_delnote), listener)`. Today the dialog shows that message with the layout's default captions, and after the change it forwards with null captions and shows exactly the same thing. Now take `show(this, msg, "Delete", "Keep", listener)`. That call is impossible today. After the change, the confirm button reads "Delete" and the cancel button reads "Keep", and pressing "Delete" closes the dialog and runs the listener as before.

A test should pin down three things. First, the three-argument call leaves both button texts equal to the inflated defaults. Second, non-empty captions replace them, while null, "" and a resource id of 0 each leave the matching button at its default. Third, click handling is unchanged: confirm frees the dialog and calls the listener once, cancel frees it and does not call the listener.

@@ -2,7 +2,9 @@
  * Builds and shows a confirm prompt using a custom layout, sized to two thirds of the screen width
  * with immersive full-screen decor. The confirm button closes the dialog through freeDialog and
  * then calls the supplied listener, while cancel only closes it. getWidth supplies the screen
- * width used for the sizing.
+ * width used for the sizing. Callers may also pass their own texts for the two buttons, either as
+ * strings or as string resource ids; a null or empty text (or a resource id of 0) keeps the label
+ * defined in the layout.
  */
 package lf.eScale.ui.activity;
 
@@ -19,6 +21,29 @@
 public class confirmDialog {
 
     public static void show(final Activity context, String tipInfo, OnConfirmListener onConfirmListener) {
+        show(context, tipInfo, null, null, onConfirmListener);
+    }
+
+    /**
+     * 显示确认对话框,按钮文字使用字符串资源
+     * @param confirmResId 确认按钮文字资源, 为0时使用布局中的默认文字
+     * @param cancelResId 取消按钮文字资源, 为0时使用布局中的默认文字
+     */
+    public static void show(final Activity context, String tipInfo, int confirmResId, int cancelResId,
+                            OnConfirmListener onConfirmListener) {
+        show(context, tipInfo,
+                confirmResId == 0 ? null : context.getString(confirmResId),
+                cancelResId == 0 ? null : context.getString(cancelResId),
+                onConfirmListener);
+    }
+
+    /**
+     * 显示确认对话框,可自定义按钮文字
+     * @param confirmText 确认按钮文字, 为空时使用布局中的默认文字
+     * @param cancelText 取消按钮文字, 为空时使用布局中的默认文字
+     */
+    public static void show(final Activity context, String tipInfo, String confirmText, String cancelText,
+                            OnConfirmListener onConfirmListener) {
         View view = View.inflate(context, R.layout.confirm_dialog, null);
         TextView text_tips = (TextView) view.findViewById(R.id.tx_confirm_msg);
         TextView btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
@@ -28,6 +53,10 @@
         if (!TextUtils.isEmpty(tipInfo)) {
             text_tips.setText(tipInfo);
         }
+
+        //按钮文字
+        setButtonText(btn_confirm, confirmText);
+        setButtonText(btn_cancel, cancelText);
 
         //对话框
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -71,6 +100,15 @@
         }
     }
 
+    /**
+     * 设置按钮文字, 为空时保留布局中的默认文字
+     */
+    private static void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public interface OnConfirmListener {
         void onConfirmClick();
     }
